The adapter can only grow. Its item-adding method always appends after the first page, so a list screen that reloads from the top, for example on pull-to-refresh or after a filter change, ends up showing the old rows followed by the new ones. There is no way to replace or clear the rows. Users need to refresh a list and see only the fresh results.

Today `addItems` is the only way to put data into the adapter. The first call stores the caller's list object as `items`. Every later call runs `this.items.addAll(this.items.size(), items)` and then `notifyDataSetChanged()`. Nothing ever resets `items` to null or drops rows. That works for endless paging, but a refresh has no way to start over. Take an adapter that received [a, b] and then a refreshed page [c]: it shows three rows, a, b, c, where the screen wants only c. A caller could reach in through `getItems()` and call `clear()`, but that mutates the list without notifying the adapter. The list may also be the caller's own original list, and it may be unmodifiable.

I want a replacing counterpart to `addItems` that sets the whole content in one call and notifies the adapter. It copies the incoming list into a new `ArrayList` instead of keeping the object, for two reasons. The caller's list may be immutable, and a later `addItems` would then fail on it. It also stops later pages from growing a list the caller still holds. I leave `addItems` exactly as it is, including keeping the first list object itself, because existing paging code may rely on that aliasing.

For a null or empty argument I set `items` back to null rather than keeping an empty copy. The adapter then returns to its freshly constructed state. `getItemCount()` and `getDataCount()` already report 0 for null, and the next `addItems` behaves as a first call again. That makes "clear" and "refresh with nothing" the same operation, and callers do not need a separate method. The new code needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The comment on `addItems` currently says the first call keeps the given list and that the caller's first list grows with each page. After a replacement with a non-empty list, the following appends go into the adapter's own copy, so the comment has to say this only holds for the first call after construction or after the adapter is cleared. Click handling, holder inflation and binding are unaffected, because rebinding after `notifyDataSetChanged()` goes through `bindHolder` as before.

With the new method, the earlier example replaces [a, b] with [c] and gives one row, c. A following `addItems([d])` gives [c, d], while the caller's [c] list keeps size 1. Replacing with an empty list gives a count of 0, and a later `addItems([e])` stores that list object itself, just as on a new adapter. A test should cover these cases: the row count after replacement, that the caller's list is not mutated by later appends, that null and empty both clear, and that appending to an unmodifiable list passed for replacement works.

@@ -22,6 +22,7 @@
 import com.example.lenovo.waimao.network.TextCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -56,8 +57,23 @@
     }
 
     /**
-     * The first call keeps the given list object itself; later calls append at its end, so the
-     * caller's first list grows with each page.
+     * Replaces every row with the given list, for example when a pull-to-refresh reloads the
+     * first page. The list is copied, so later addItems calls grow the adapter's own copy rather
+     * than the caller's list. Passing null or an empty list clears the adapter, and the next
+     * addItems call then behaves like the first one.
+     */
+    public void setItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first call after construction or after the adapter is cleared keeps the given list
+     * object itself; later calls append at its end, so that list grows with each page.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
